Anyone building a realtime event through EventModel.obtainMsg can only set the page type, action type, category and data pool. The cookie id, user id, city, backup, source and id pool are always sent as if unknown, and the time slot always holds the moment the line is built, even for an event that happened earlier. Let callers optionally supply these six values and the event's own time in milliseconds. Anything they leave out must be sent as it is today, existing four-argument calls must keep working, and the order of the line must not change.

The line that goes out has a slot for each of cookId, userId, city, backup, source and idPool, but obtainMsg gives a caller no way to fill them. It assigns LegoRealtimeUtils.parseString(null) to all six, and its own comment says that these are the fields with no caller input. Only pageType, actionType, cate and dataPoolStr arrive as parameters. A caller that knows the user id or the city therefore has to drop it, or push it into the data pool, where it does not land in the slot that exists for it.

The time slot has a related gap. getUploadContent prints System.currentTimeMillis() there, and obtainMsg calls getUploadContent straight away, so the slot holds the moment the message is built. That is right for an event reported as it happens. It is wrong for one that the app has held back for a while, because nothing in the signature lets the caller say when the event took place.

I want one optional argument that carries all seven values. Seven more nullable parameters on obtainMsg would also work, but six of them would be strings next to the four strings already there, and swapping city and source in a positional call would compile without complaint. A small nested class, ExtraFields, with every property defaulting to null lets a caller name only what it knows. The obtainMsg signature grows by a single parameter, extras, which itself defaults to null.

Another route is to make the properties of EventModel public and let callers fill an instance themselves. I reject that because obtainMsg is where each text value goes through parseString and where clientIP gets its constant. Callers filling the model directly would have to repeat both steps, and a forgotten one would print as the text null, as the comment on getUploadContent warns. Keeping the assignments in obtainMsg means the new text values are treated just like pageType and cate.

Compatibility matters most here. LegoRealtimeReporter calls obtainMsg with four positional arguments, and that call still compiles because the new parameter comes last and has a default. With extras null, each safe call such as extras?.city yields null, so parseString receives the same null as now. A default value alone would replace the four-argument method on the JVM, which would break any Java caller, so I also put @JvmOverloads on the function. I don't know whether such a caller exists, but the annotation costs nothing.

For the time I add a private nullable eventTime to the model and print eventTime ?: System.currentTimeMillis() in the same slot. I prefer this to having obtainMsg always store a time, because a model without an explicit time then still reads the clock on each getUploadContent call, as its comment promises. That comment needs rewording, though: the slot now holds the event time, a null eventTime means the current time instead of the text null, and the fresh reading happens only in that case.

Take obtainMsg("index", "show", "1", "{}") for an event in the city "bj" that happened at 1700000000000. Today the city cannot be passed at all, so slot 8 holds whatever parseString makes of null, and slot 6 holds the clock at build time. If I add ExtraFields(city = "bj", eventTime = 1700000000000L) as the fifth argument, slot 6 reads 1700000000000 and slot 8 holds parseString("bj"), which is probably just bj. The other five optional text values are still derived from null, and the four-argument form of the same call gives the same content as today.

A few edge cases follow from this. An ExtraFields created with no arguments behaves exactly like passing no extras. Only a null eventTime falls back to the clock, so 0 is printed as 0; I see no reason to second-guess a value that the caller set on purpose. An empty string goes through parseString like an empty pageType does, and what comes out is that function's decision. A text value that contains LOG_SPLIT would probably shift the later slots, but pageType and cate carry the same risk today, so this is no new kind of problem.

I leave clientIP, CODE and VERSION out of ExtraFields. They are constants that describe the sender and the format of the line, not the individual event, and a receiver may well depend on them. For the same reason the number and order of the slots stay untouched: the new values only occupy positions that are already in the line. The comment above the null assignments in obtainMsg also has to change, since those fields can now have caller input.

A test should split the content of the returned message on LOG_SPLIT and check for 14 parts both with and without extras. With every property of ExtraFields set to a different value, each one should turn up in its own slot, which catches a swapped assignment. With only eventTime set, slot 6 should equal it exactly and the six optional text slots should match those of a four-argument call. With no extras, slot 6 should lie between two clock readings taken just before and just after the call.

@@ -28,11 +28,13 @@
     private var idPool: String? = null
     private var cate: String? = null
     private var dataPool: String? = null
+    private var eventTime: Long? = null
 
     /**
      * Joins 14 fields with LOG_SPLIT in a fixed order (13 separators); CODE, VERSION and the
-     * current time in milliseconds fill slots 4 to 6, and cate comes before city. A null field
-     * prints as the text null, and the time is read anew on each call.
+     * event time in milliseconds fill slots 4 to 6, and cate comes before city. A null field
+     * prints as the text null, except that a null eventTime stands for the current time, which is
+     * then read anew on each call.
      */
     fun getUploadContent(): String {
         return "$cookId$LOG_SPLIT" +
@@ -40,7 +42,7 @@
                 "$clientIP$LOG_SPLIT" +
                 "$CODE$LOG_SPLIT" +
                 "$VERSION$LOG_SPLIT" +
-                "${System.currentTimeMillis()}$LOG_SPLIT" +
+                "${eventTime ?: System.currentTimeMillis()}$LOG_SPLIT" +
                 "$cate$LOG_SPLIT" +
                 "$city$LOG_SPLIT" +
                 "$backup$LOG_SPLIT" +
@@ -50,6 +52,22 @@
                 "$idPool$LOG_SPLIT" +
                 dataPool
     }
+
+    /**
+     * Optional values for slots that obtainMsg otherwise fills by itself. A property left at null
+     * keeps the default of its slot: what parseString makes of null for the text slots, and the
+     * current time for eventTime.
+     */
+    class ExtraFields(
+        val cookId: String? = null,
+        val userId: String? = null,
+        val city: String? = null,
+        val backup: String? = null,
+        val source: String? = null,
+        val idPool: String? = null,
+        /** When the event happened, in milliseconds since the epoch. */
+        val eventTime: Long? = null
+    )
 
     companion object {
 
@@ -62,22 +80,29 @@
 
         const val CLIENT_IP = "58IPv4ht"
 
+        /**
+         * Builds the message for one event. The optional extras fill the slots that the other
+         * parameters do not cover; clientIP, CODE and VERSION are always the constants.
+         */
+        @JvmOverloads
         fun obtainMsg(
             pageType: String?,
             actionType: String?,
             cate: String?,
-            dataPoolStr: String?
+            dataPoolStr: String?,
+            extras: ExtraFields? = null
         ): EventMsgModel {
             val model = EventModel()
-            // Fields with no caller input are given null, so their text depends only on what
+            // Text fields missing from extras are given null, so their text depends only on what
             // parseString makes of null.
-            model.cookId = LegoRealtimeUtils.parseString(null)
-            model.userId = LegoRealtimeUtils.parseString(null)
+            model.cookId = LegoRealtimeUtils.parseString(extras?.cookId)
+            model.userId = LegoRealtimeUtils.parseString(extras?.userId)
             model.clientIP = CLIENT_IP
-            model.city = LegoRealtimeUtils.parseString(null)
-            model.backup = LegoRealtimeUtils.parseString(null)
-            model.source = LegoRealtimeUtils.parseString(null)
-            model.idPool = LegoRealtimeUtils.parseString(null)
+            model.city = LegoRealtimeUtils.parseString(extras?.city)
+            model.backup = LegoRealtimeUtils.parseString(extras?.backup)
+            model.source = LegoRealtimeUtils.parseString(extras?.source)
+            model.idPool = LegoRealtimeUtils.parseString(extras?.idPool)
+            model.eventTime = extras?.eventTime
             model.pageType = LegoRealtimeUtils.parseString(pageType)
             model.actionType = LegoRealtimeUtils.parseString(actionType)
             model.cate = LegoRealtimeUtils.parseString(cate)
